Other parts of the app have no way to learn the Xiaomi registration id or to find out when it arrives. The receiver keeps the id only in an instance field of whichever receiver object handled the callback, so it is lost as soon as that callback ends. Code that wants to act on a fresh id has nothing to hook into.

We want the last successfully registered id to be readable from anywhere in the process. We also want an optional callback, delivered on the main thread, when a new id arrives. A listener that subscribes late should still receive the id that is already known.

At present a successful "register" result in onReceiveRegisterResult writes the first command argument into mRegId. It passes the id to MiPushUtils.profilePushId and PushConfig.setPushDeviceToken, sets the phone-state flag and calls nofityServerClientActive. onCommandResult records the id in mRegId on success and does nothing else. mRegId is a private instance field, and its own comment says it is kept only for that receiver instance. Push receivers are broadcast receivers, and the system probably creates a fresh instance for each broadcast. So the field is close to write-only: by the time anything could read it, the object that holds it is gone. The failure branch shows this. It logs mRegId, which in a fresh instance is almost always null.

So the only lasting trace of the id is the PushConfig device token. That is a generic token slot, and it gives no signal when the value changes. A feature that needs the Xiaomi id, or needs to react to its arrival, has nothing to subscribe to. The natural owner of that signal is this receiver, because it is the only place that knows registration succeeded.

I will make the stored id static and rename it to sRegId to match its new lifetime. I will add a public static getRegId that returns it. I will also add a small nested OnRegIdListener interface with a static setter, setOnRegIdListener. One listener slot is enough for the need. It also keeps this change from turning into a general event bus, which the file has no precedent for. Both static fields are volatile, because the SDK callbacks and the code that sets the listener may run on different threads.

Delivery goes through new Handler(Looper.getMainLooper()).post, which is the same mechanism onReceivePassThroughMessage already uses to build its notification. Callers can then touch UI state safely, and a slow listener cannot delay the tracking and server calls in the receiver. The posted runnable reads sRegIdListener when it runs, not when it is posted. If the listener is cleared in between, nothing is called, and that is the right result for someone who has unsubscribed.

I thought about firing the listener from onCommandResult as well. Its comment says that path only records the id and makes no PushConfig or server call. I will keep it that way and only add "does not notify the listener" to that comment. onReceiveRegisterResult is the path that already treats the id as authoritative: it stores the token and tells the server. The listener belongs beside those calls, after nofityServerClientActive, so the side effects happen in the same order as today. onCommandResult still updates sRegId, so getRegId and late subscribers see the value either way.

For the late-subscriber case, setOnRegIdListener stores the listener. If an id is already known and the listener is not null, it posts a delivery at once. Without this, code that subscribes after registration has already succeeded in the current process would wait forever. Passing null clears the slot and posts nothing. The notify helper also ignores a null id. A success result with an empty argument list yields cmdArg1 == null, and announcing null as a new registration would be wrong.

In onReceiveRegisterResult I copy cmdArg1 into a local regId and pass that local to profiling, PushConfig, the log and the listener. Reading the volatile field several times could mix ids if two results ever overlapped. The calls and their order stay exactly as they are. The comment above them grows only to mention the listener. The failure branch still logs the stored id without changing it. Its comment needs updating, because "previous id" now means the last id recorded in this process, not the last one this instance saw. openApp and the pass-through and click paths are untouched, so the ZZPushFactoryImpl call to openApp keeps its current behaviour.

Take a register result with code 0 and arguments ["abc123"]. Today mRegId becomes "abc123" on a receiver that is then discarded, PushConfig gets the token, and the server is notified. Nothing else can observe the event. With the change, the same calls happen in the same order, getRegId() returns "abc123" for the rest of the process, and a registered listener receives onRegIdReceived("abc123") on the main thread. A listener set a minute later also receives "abc123" straight away.

Take a later result in the same process with a nonzero code. Today the new instance logs "MiPush Register failed: null". Afterwards it logs "MiPush Register failed: abc123", getRegId() still returns "abc123", and the listener is not called. This log difference is the one visible change to existing behaviour, and it is the more useful output.

The file-level comment describes what a successful register result does, so it needs a short addition about the listener. A test should pin down four things. First, a successful result updates getRegId and delivers exactly once to a set listener on the main looper. Second, a failing result leaves both untouched. Third, a null first argument notifies no one. Fourth, setting a listener after success delivers the known id, while clearing it before the posted runnable runs prevents delivery.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks. Pass-through messages are wrapped in a PushModel and shown as a
  * custom notification on the main thread. Arrivals and clicks are reported to tracking. A
  * successful register result stores the registration id, gives it to PushConfig as the device
- * token and notifies the server through AppInitApi. The static openApp uses the same routing logic
+ * token, notifies the server through AppInitApi and then tells the optional OnRegIdListener on the
+ * main thread. The last id can be read through getRegId. The static openApp uses the same routing logic
  * as PushNotificationClickHandler.openApp, and ZZPushFactoryImpl calls it for push clicks.
  */
 package com.obvono.android.push;
@@ -30,10 +31,21 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 	/**
-	 * Set only by a successful "register" result, from the first command argument. Being an
-	 * instance field, it is kept only for this receiver instance.
-	 */
-	private String mRegId;
+	 * Told about the Xiaomi registration id after a successful "register" result. Calls arrive on
+	 * the main thread.
+	 */
+	public interface OnRegIdListener {
+		void onRegIdReceived(String regId);
+	}
+
+	/**
+	 * Set only by a successful "register" result, from the first command argument. It is static so
+	 * the id outlives the receiver instance that got it, since the system may create a new receiver
+	 * for each broadcast.
+	 */
+	private static volatile String sRegId;
+
+	private static volatile OnRegIdListener sRegIdListener;
 
 	@Override
 	public void onReceivePassThroughMessage(final Context context, MiPushMessage message) {
@@ -85,19 +97,22 @@
 		if ("register".equals(command)) {
 			// A result code of 0 is the only case treated as success.
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
-				LogUtils.d("MiPush Register Success: " + mRegId);
+				String regId = cmdArg1;
+				sRegId = regId;
+				LogUtils.d("MiPush Register Success: " + regId);
 
 				// The id goes to profiling, is stored as the push device token and sets the
-				// phone-state flag, all before the server is notified.
-				MiPushUtils.profilePushId(mRegId);
-				PushConfig.setPushDeviceToken(mRegId);
+				// phone-state flag, all before the server is notified. The listener is told last.
+				MiPushUtils.profilePushId(regId);
+				PushConfig.setPushDeviceToken(regId);
 				PushConfig.setGetPhoneState(true);
 				new AppInitApi().nofityServerClientActive();
+				notifyRegIdListener(regId);
 
 			} else {
-				// On failure mRegId is not updated, so the log shows the previous id or null.
-				LogUtils.e("MiPush Register failed: " + mRegId);
+				// On failure sRegId is not updated, so the log shows the last id recorded in this
+				// process or null.
+				LogUtils.e("MiPush Register failed: " + sRegId);
 			}
 		}
 	}
@@ -111,10 +126,11 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
-		// This path only records the id on success. It makes no PushConfig or server call.
+		// This path only records the id on success. It makes no PushConfig or server call and
+		// does not notify the listener.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mRegId = cmdArg1;
+				sRegId = cmdArg1;
 				LogUtils.d();
 			}
 		}
@@ -123,6 +139,39 @@
 	@Override
 	public void onRequirePermissions(Context context, String[] permissions) {
 		super.onRequirePermissions(context, permissions);
+	}
+
+	/**
+	 * Returns the last registration id recorded by a successful "register" result in this process,
+	 * or null when none has arrived yet.
+	 */
+	public static String getRegId() {
+		return sRegId;
+	}
+
+	/**
+	 * Sets the listener told about new registration ids, or clears it with null. If an id is
+	 * already known, the new listener gets it straight away on the main thread.
+	 */
+	public static void setOnRegIdListener(OnRegIdListener listener) {
+		sRegIdListener = listener;
+		String regId = sRegId;
+		if (listener != null && regId != null) {
+			notifyRegIdListener(regId);
+		}
+	}
+
+	private static void notifyRegIdListener(final String regId) {
+		if (regId == null) return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				OnRegIdListener listener = sRegIdListener;
+				if (listener != null) {
+					listener.onRegIdReceived(regId);
+				}
+			}
+		});
 	}
 
 	/**
